The message form shows a "n/120" counter under the content field, but the 120 limit is only decorative. Longer content is still sent, nothing warns the user that the limit is exceeded, and the counter keeps its layout text until the first keystroke. The count is also in UTF-16 units, so an emoji counts as two. The limit should be real: the counter should read "0/120" when the screen opens, count characters as the user sees them, and stand out once past the limit. Content over 120 characters should be refused with a message before any request goes out.

Today the fragment has one watcher on `etContent`. Its `afterTextChanged` writes `s.toString().length() + "/120"` into `tvCount` and does nothing else. The comment above the watcher says so openly: nothing cuts text that goes past 120. On submit, `onClick` checks only that the title and the content are non-empty and then calls `addMessageBoard(title,content)`. The number 120 therefore shapes the label and nothing else. A user who pastes a long description sees "180/120" and can still submit it. The server either stores it or rejects it in its own way, probably with a less helpful message than the form could give.

There are two smaller gaps. The counter text is only set inside the watcher, so until the first edit the label shows whatever the layout holds, not the real count. And `String.length()` counts UTF-16 units. A single emoji such as 😀 is a surrogate pair, so it shows as "2/120", which is not how a user would count it.

I see two ways to make the limit real. The first is to stop input at 120, either with a length filter or by trimming the `Editable` inside `afterTextChanged`. The second is to let the user type past the limit, mark the counter clearly, and refuse to submit until the text is short enough.

Cutting text silently is unfriendly when a longer text is pasted and the user wants to edit it down. Trimming inside the watcher also writes back into the editable that the watcher is observing, which re-enters `afterTextChanged`. A standard length filter works in UTF-16 units and would count an emoji as two. The second approach avoids all of this and fits the form's existing style, where `onClick` already guards each field with a toast and an early return. So I keep input free, color the counter when it is over the limit, and add a third guard in `onClick`.

For counting I use `Character.codePointCount(s, 0, s.length())` in one small static helper. The label and the submit check then agree on the same number. This is still not a grapheme count: a letter followed by a combining accent counts as two. But code points fix the common surrogate-pair case using only the standard library. The server probably enforces its own limit in its own units. I cannot be sure those units are code points, so the client check is a courtesy to the user, not a guarantee.

The limit becomes a constant `MAX_CONTENT_LENGTH = 120`. The label text and the new toast both build their number from it, so the two cannot drift apart. The label format stays "count/120", only the count changes meaning. For the color, I capture `tvCount.getTextColors()` in `initViews` before anything touches the label. I switch to `Color.RED` when the count exceeds the limit and restore the captured `ColorStateList` otherwise. Restoring the captured state keeps whatever theme color the layout defines, instead of guessing a default. This needs imports for `ColorStateList` and `Color`.

Label updating moves into one method, `updateCount(CharSequence)`. The watcher calls it, and so does `initViews` right after registering the watcher, passing `etContent.getText()`. The label is then correct from the first frame, normally "0/120", or the real count if the field already holds text when views are built. The comment above the watcher currently says nothing cuts text past 120. That stays true, but it should now also say that the limit is enforced at submit, so I update it. The comment inside `afterTextChanged` about UTF-16 units and the label not changing until the first edit becomes false, so it goes.

In `onClick`, the new check runs after the empty-content check, so the order of messages stays: title first, then empty content, then too long. The comparison is strictly greater than, so exactly 120 characters is accepted, matching a label reading "120/120" in the normal color. The toast text is "问题描述不能超过120字", built from the constant and written in the same language as the other two toasts.

The success handler clears both fields. Clearing `etContent` fires `afterTextChanged`, which now calls `updateCount`. The label returns to "0/120", and if it was red it returns to the default color. The comment there says the counter resets to "0/120", and I extend it to mention the color. The header comment at the top of the file describes the counter and the non-empty rule, so it needs to mention the character count and the length check as well.

Some examples. Typing "你好" shows "2/120" both before and after the change, since each of those characters is one UTF-16 unit. Typing "😀" shows "2/120" today and "1/120" after. With 121 Chinese characters in the content and a title present, today the label reads "121/120" and tapping submit sends the request. After the change the label reads "121/120" in red, tapping submit shows "问题描述不能超过120字", and no request is made. Deleting one character turns the label back to "120/120" in the default color, and submit goes through.

Nothing outside the fragment needs to change. `newInstance()` keeps its signature, and the click binding still calls the no-argument `onClick()`. The test that looks up the fragment's view still finds the same fields. The only difference it could observe is that `tv_count` now holds "0/120" immediately after the views are set up.

A test should pin down several things. The label reads "0/120" right after the fragment is shown. An emoji counts as one. 121 characters turns the label red and blocks the call to `addMessageBoard`, while exactly 120 goes through. A successful submit resets both the text and the color.

@@ -1,11 +1,14 @@
 /*
- * Lets the user enter a title and a content text, shows a live count of the content length against
- * 120, and on submit posts both through HttpService.addMessageBoard. Both fields must be non-empty
- * before the request is sent. On success the fields are cleared and the screen stays open for
- * another message.
+ * Lets the user enter a title and a content text, shows a live count of the content length (in
+ * characters, i.e. code points) against 120, and on submit posts both through
+ * HttpService.addMessageBoard. Both fields must be non-empty and the content must not exceed 120
+ * characters before the request is sent; past the limit the counter turns red. On success the
+ * fields are cleared and the screen stays open for another message.
  */
 package com.zaldavo.auction.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,10 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    private static final int MAX_CONTENT_LENGTH = 120;
+
+    private ColorStateList countDefaultColors;
+
     public static SubmitMessageFragment newInstance() {
         SubmitMessageFragment fragment = new SubmitMessageFragment();
         Bundle args = new Bundle();
@@ -48,7 +55,9 @@
 
     @Override
     protected void initViews() {
+        countDefaultColors = tvCount.getTextColors();
         // The watcher only updates the counter label; nothing here cuts text that goes past 120.
+        // Over-long content is refused in onClick instead.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,16 +71,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the length of the string in UTF-16 units, so typing five characters
-                // shows "5/120". The label does not change until the first edit.
-                tvCount.setText(s.toString().length() + "/120");
+                updateCount(s);
             }
         });
+        updateCount(etContent.getText());
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Counts characters as the user sees them: a surrogate pair such as an emoji counts as one.
+     */
+    private static int countCharacters(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Shows the content length against the limit and marks the label red once it is exceeded.
+     */
+    private void updateCount(CharSequence s) {
+        int count = countCharacters(s);
+        tvCount.setText(count + "/" + MAX_CONTENT_LENGTH);
+        if (count > MAX_CONTENT_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countDefaultColors);
+        }
     }
 
     /**
@@ -90,6 +118,10 @@
             ToastUtils.show("问题描述不能为空");
             return;
         }
+        if (countCharacters(content) > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("问题描述不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         RetrofitManager.getInstance()
                 .create(HttpService.class)
                 .addMessageBoard(title,content)
@@ -100,7 +132,7 @@
                     public void onSuccess(Root<String> root) {
                         ToastUtils.show("提交成功");
                         // Clearing etContent triggers afterTextChanged, which resets the counter
-                        // to "0/120".
+                        // to "0/120" in its default color.
                         etTitle.setText("");
                         etContent.setText("");
                     }
